On the quick contact screen, Save can be tapped with both name fields empty or holding only spaces. That creates a contact with blank names, although Skip already exists for saving without a name. Both buttons also stay usable while a contact is being created, so a second tap can create the same contact twice. Save should be available only once a real name is typed, and names should be sent without surrounding spaces. Neither button should start another request until the current one fails or the screen is opened again.

The screen offers two ways to create a contact from a suggested email or mobile. Save sends the typed names, and Skip sends none and sets isPublic to false. The Save handler passes viewModel.firstName.get() and viewModel.lastName.get() straight into ContactCreateRequestModel, and nothing between the tap and createContact checks what those fields hold. The distinction between the two buttons therefore depends entirely on the user choosing the right one.

The blank case is easy to reach, because onViewCreated sets both names to an empty string each time the view is built. A user who opens the screen and taps Save at once sends firstName "" and lastName "", and isPublic is left at the model's default. That is a nameless contact which is treated differently from one made through Skip, although the user has supplied exactly the same information in both cases.

The second weakness is in createContact. It calls viewModel.createContact(request) and reacts to the states that come back, but it keeps no record that a request is running. The click listeners stay active, so a second tap builds another request for the same email or mobile. The progress wheel may cover the form while loading is true, which still has to be checked, but I do not want correctness to depend on an overlay that only appears once the callback reports loading.

Both problems come from the same gap: the buttons do not reflect the state of the form. I therefore want one place that decides whether each button is enabled, based on two facts: whether a name has been typed and whether a request has been submitted. updateButtons does this. Save needs a name and no submitted request, while Skip only needs that no request has been submitted.

The alternative for blank names is to leave Save enabled and show a snackbar when the fields are empty. showSnackBar is already used for failures, so that would be cheap. However, it needs a new user-facing text, and it lets the user make a mistake only to correct it afterwards. A disabled Save next to an enabled Skip says the same thing earlier and needs no wording. Quietly turning a blank Save into a Skip is worse, since it would change isPublic without the user asking for it.

To keep Save current while the user types, the fragment has to hear about changes to the names. They are already observable fields that the layout binds to, so I can register an Observable.OnPropertyChangedCallback on both and call updateButtons from it. This avoids looking up the text inputs and attaching watchers to them, and it also covers a name that is set in the ViewModel by some route other than typing. The only new import is androidx.databinding.Observable, from the library that already provides DataBindingUtil.

The ViewModel is scoped to the activity and outlives this view, so a callback that is never removed would keep the fragment referenced and would pile up with each visit. I register it in onViewCreated and remove it in onDestroyView, which pairs each registration with one removal. The callback object is a single property of the fragment, so the instance being removed is the same one that was added.

Trimming belongs in the same place as the check. If Save were enabled by a trimmed comparison but the request carried the raw text, the screen would judge one value and send another. typedFirstName and typedLastName therefore provide the trimmed value to both updateButtons and the Save handler. Only surrounding whitespace goes, and spaces inside a name are kept. One name is enough, because requiring both would turn away people who are known by a single name.

Take the input firstName "   " and lastName "". Under the present lines, Save is tappable and the request carries the three spaces and the empty string. Under the new lines, both trimmed values are empty, so Save stays disabled and only Skip can create the contact. With firstName " Kim " and lastName "", the present request contains " Kim " with its spaces, while the new one contains "Kim" and still sends "" as the last name.

For repeated taps, isSubmitting becomes true before viewModel.createContact is called, and its setter refreshes the buttons. Disabling them is not quite sufficient, because a click that Android has already posted can still be delivered after the button is disabled, for example when Save and Skip are pressed together. createContact therefore also returns immediately if isSubmitting is already true. Two such clicks give two requests today and one request with the new lines.

The release point matters as much as the lock. A failure has to set isSubmitting back to false, otherwise the user could read the error but could not try again. After success I deliberately leave it true, because navigation to the next screen has been requested but this view may still take touches for a moment. If the user comes back, the same fragment instance may build a new view, so onViewCreated resets the flag once the listeners are in place.

The callback currently tests it.loading twice, once to show or hide the wheel and once in an empty when branch. With the lock to release as well, I prefer each state to own all of its effects in a single when. Loading shows the wheel, success hides it before the contact is used, and everything else hides it, releases the buttons and shows the snackbar. The wheel is still hidden before any result is handled, so its order relative to the result does not change.

One limit remains. isSubmitting lives in the fragment, so if the activity is recreated during a request, the new fragment starts with its buttons released. Saving the flag in the instance state would be worse: the running callback belongs to the old fragment, so the new one would stay locked with nothing to release it. Solving that properly means keeping the request state in ContactSelectingViewModel, which is a separate and larger piece of work.

Tests should pin down that Save starts disabled, becomes enabled when either name gains a character other than whitespace, and is disabled again when both are blank. They should check that the request from Save carries trimmed names and that Skip still sends none, even if something was typed. With a fake creation callback, two clicks before any result should give one request, a failure should enable the buttons again, and a success should leave them disabled. The layout should also be checked for an existing enabled binding on either button, because that would compete with updateButtons.

@@ -5,7 +5,8 @@
  * values read here. onCreate must run first, because the binding needs the ViewModel and the click
  * handlers need the parsed arguments. Each button builds a request for createContact, which shows
  * progress, may record an analytics event and then opens the invoice or share-link screen with the
- * new contact.
+ * new contact. Save is enabled only once a name is typed, and both buttons stay disabled from the
+ * tap until the request fails or the view is created again.
  */
 package com.lorvanex.app.ui.main.reviews.add
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,26 @@
     private lateinit var viewModel: ContactSelectingViewModel
     lateinit var type: String
     private lateinit var contactAutoSuggestModel: ContactAutoSuggestModel
+
+    // True from the tap that starts a request until that request fails or the view is created
+    // again. It stays true after success, because the next screen is then about to open.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // The names as they are checked and sent, without surrounding whitespace.
+    private val typedFirstName: String
+        get() = viewModel.firstName.get().orEmpty().trim()
+    private val typedLastName: String
+        get() = viewModel.lastName.get().orEmpty().trim()
+
+    private val nameChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateButtons()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +93,31 @@
         viewModel.firstName.set("")
         viewModel.lastName.set("")
         init()
+        viewModel.firstName.addOnPropertyChangedCallback(nameChangedCallback)
+        viewModel.lastName.addOnPropertyChangedCallback(nameChangedCallback)
+        // Coming back from the next screen can reuse this fragment, so the lock left by a
+        // successful request is released here. This also sets the initial state of the buttons.
+        isSubmitting = false
+    }
+
+    override fun onDestroyView() {
+        // The shared ViewModel outlives this view and would otherwise keep notifying the fragment.
+        viewModel.firstName.removeOnPropertyChangedCallback(nameChangedCallback)
+        viewModel.lastName.removeOnPropertyChangedCallback(nameChangedCallback)
+        super.onDestroyView()
     }
 
     fun init() {
         view?.findViewById<MaterialButton>(R.id.action_save)?.setOnClickListener {
             val model = ContactCreateRequestModel(
                     email = contactAutoSuggestModel.email, mobile = contactAutoSuggestModel.mobile,
-                    firstName = viewModel.firstName.get(), lastName = viewModel.lastName.get(),
+                    firstName = typedFirstName, lastName = typedLastName,
                     isBlocked = false)
             createContact(model)
         }
         view?.findViewById<Button>(R.id.action_skip)?.setOnClickListener {
-            // Skip sends no names and marks the contact as not public, and that false isPublic
+            // Skip is the only way to create a contact without a name. It sends no names, even if
+            // some were typed, and marks the contact as not public, and that false isPublic
             // also keeps createContact from sending the analytics event.
             val model = ContactCreateRequestModel(
                     email = contactAutoSuggestModel.email, mobile = contactAutoSuggestModel.mobile,
@@ -91,18 +126,28 @@
         }
     }
 
+    /**
+     * Enables the buttons to match the form. Save needs at least one name, since skip covers
+     * contacts without one, and neither button is available once a request has been submitted.
+     */
+    private fun updateButtons() {
+        val hasName = typedFirstName.isNotEmpty() || typedLastName.isNotEmpty()
+        view?.findViewById<MaterialButton>(R.id.action_save)?.isEnabled = hasName && !isSubmitting
+        view?.findViewById<Button>(R.id.action_skip)?.isEnabled = !isSubmitting
+    }
+
     private fun createContact(request: ContactCreateRequestModel) {
+        // A click that was already posted can still arrive after the buttons are disabled.
+        if (isSubmitting)
+            return
+        isSubmitting = true
         // The callback can run for several states: the progress wheel shows while loading is true
         // and hides on every other state, before the result is handled.
         viewModel.createContact(request) {
-            if (it.loading)
-                showProgressWheel()
-            else
-                hideProgressWheel()
             when {
-                it.loading -> {
-                }
+                it.loading -> showProgressWheel()
                 it.data != null -> {
+                    hideProgressWheel()
                     // The returned contact gets an empty group list and has its id copied into
                     // contactId before it is wrapped in an ElasticSearchModel for the next screen.
                     it.data?.groups = arrayListOf()
@@ -140,7 +185,10 @@
                         findNavController().navigate(QuickContactSaveFragmentDirections.actionShareLinkFragment(ElasticSearchModel(source = it.data, isTwilio = viewModel.allowTwilio), null))
                 }
                 else -> {
-                    // On failure an error snackbar is shown, but only while the view still exists.
+                    hideProgressWheel()
+                    // On failure the buttons are released for another try, and an error snackbar
+                    // is shown, but only while the view still exists.
+                    isSubmitting = false
                     view?.let { innerView -> showSnackBar(innerView, it.error ?: "", Type.ERROR) }
                 }
             }
